Binding a row in the theme component list repeats work whose result is the same for every component. Each bind searches the row for its views again, looks up the activity and its ThemeConfigViewModel again, rebuilds the same black tint, sets the same glyph, and hides and shows the same button. Creating a row also requests the layout inflater each time. This runs while the user scrolls and drags, where frame time matters most. Make rebinding a recycled row cost little more than its component's own content. Rows must look the same as today, and callers must not need to change.

The cost sits in bind on ComponentViewHolder, which runs every time a row is given a component. A RecyclerView keeps a small number of rows and rebinds them, so anything in bind is repeated far more often than anything done when a row is created. At present bind hardly uses that difference: it treats a recycled row as if it had just been inflated.

Only a few values in bind depend on the component: the title from getComponentHeader, the subtitle from getComponentSubtitle, and the icon resource from getComponentIcon. The rest depends on the row or on its activity. That covers the activity found from view.context, the ThemeConfigViewModel, the views themselves, the tint made from R.color.black, the "\uf0c9" text on the button, and the visibility of iconView and imageIcon.

The view lookups are the easiest part to count. One bind calls findViewById six times: for categoryDescription, categoryHeader, imageIcon, actionTag, imageIconImage and categoryIcon. Each call walks the row's view tree until it finds the id. The tree of an inflated row does not change between binds here, so the holder can keep the results, which is the purpose a ViewHolder has in the first place.

The activity and the view model can be kept in the same way. A view's context is fixed when the view is constructed, so findActivity has the same starting point on every bind of a given row. ViewModelProviders.of(activity) returns the instance scoped to that activity, so asking again yields the same ThemeConfigViewModel while the activity lives. I keep the reference to the view model, not any value read from it. The subtitle is still computed from it on each bind, so a change in the theme configuration reaches the row exactly when it does now.

The visibility calls are the oddest part. Each bind shows iconView and imageIcon, then hides iconView, then shows iconView again. The final state is simply that both are shown. Changing a view's visibility away and back probably also requests a layout pass, which is unwelcome in the middle of a scroll or a drag. A single showViews call for both views, made when the holder is constructed, reaches the same final state, because nothing in bind leaves either of them hidden.

The tint and the glyph can move to the same one-time setup. The tint needs one check, because the image is set after it from now on. ImageView remembers its imageTintList and applies it to any drawable that is set later, so calling setImageResource on a recycled row still gives a black icon. The glyph is a constant, and no other statement in bind writes to the button's text.

I leave ViewUtils.bindActionTag in bind. It receives only two views of the row, so it could perhaps run once as well, but its name does not tell me whether it also reads state that changes over time. Running it once would be a guess about behaviour, and the aim here is only to avoid work that is certainly repeated. Its own findViewById for actionTag stays with it, because the view type is inferred there from the parameter of bindActionTag. Its second argument, the SimpleDraweeView, comes from the holder.

Take a row that is first bound to component A and later to component C, ten binds in all. Today that is 60 findViewById calls, ten view model lookups, ten ColorStateList.valueOf calls, and 30 calls that show or hide views. With the setup done at construction it is five lookups up front plus one per bind, so 15 in total, with one view model lookup, one ColorStateList and one showViews call. After the last bind the row shows C's title, subtitle and icon in both cases. A row that is bound only once gains nothing from the view lookups, since it makes six either way, so the benefit comes from recycling.

The case without an activity has to survive. Today, if findActivity returns null, bind sets none of the row's views. I keep that by guarding the one-time setup with the same null check and by letting the view model be null exactly when the activity is null, so bind can test the view model alone. The only difference is that such a row now has its views looked up at construction, with no effect on screen. The comment that speaks of a recycled row keeping what it showed before needs new wording, because a row now either always has an activity or never has one.

Creating a row has a smaller repetition: onCreateViewHolder requests the layout inflater from the same context for every row. One inflater per adapter is enough. The saving is modest, but it falls in the burst of row creation when the list first appears. I make it lazy instead of fetching it in the constructor, because an activity refuses system services before its onCreate, and the moment when the adapter is built should not start to matter. LayoutInflater.from(context) requests the same service without the cast, which leaves the Context import with no use.

I considered keeping the values in the adapter and passing them to the holder. That would change the holder's constructor, and it would replace the activity found from the row with the adapter's own context, which could change the case where no activity is found. Keeping everything inside the holder avoids both. The adapter's constructor also stays as it is, so ThemeShuffleActivity, which passes itself and its component list, needs no change.

A test should bind one holder to two components of different types in turn and check that the second title, subtitle and icon replace the first. It should also check that the icon still has the black tint after the second bind, that the button still reads "\uf0c9", and that both views are shown. A second test should create a holder from a view whose context leads to no activity and check that binding leaves the layout's own texts in place.

@@ -3,11 +3,11 @@
  * list is shared with the caller, so the caller sees the new order without any copy.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the component at that position to
  * ComponentViewHolder. The holder fills in the title, description and icon through
- * ComponentHelper, using the ThemeConfigViewModel of the activity that hosts the row.
+ * ComponentHelper, using the ThemeConfigViewModel of the activity that hosts the row. Whatever is
+ * the same for every component is looked up and set once, when the holder is created.
  */
 package com.valritor.android.theme
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -34,49 +34,57 @@
         private val components: MutableList<Component>
 ) : RecyclerView.Adapter<ComponentListAdapter.ComponentViewHolder>(), ItemMoveListener {
 
+    // One inflater serves every row. It is lazy because an activity offers no system services
+    // before its onCreate.
+    private val layoutInflater by lazy { LayoutInflater.from(context) }
+
     class ComponentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val storeRepository by lazy { StoreRepository.getInstance() }
 
-        fun bind(component: Component) {
-            val title = ComponentHelper.getComponentHeader(component)
-            // If no activity is found from the view's context, nothing is set, and a recycled row
-            // keeps what it showed before.
-            val activity = ActivityUtils.findActivity(view.context)
+        // The context of a view never changes, so the activity is looked up once per row.
+        private val activity = ActivityUtils.findActivity(view.context)
 
+        // ViewModelProviders.of(activity) returns the activity-scoped instance, so every row in
+        // that activity reads the same ThemeConfigViewModel. It is null only without an activity.
+        private val themeConfigViewModel = activity?.let {
+            ViewModelProviders.of(it).get(ThemeConfigViewModel::class.java)
+        }
+
+        private val descriptionView: TextView = view.findViewById(R.id.categoryDescription)
+        private val headerView: TextView = view.findViewById(R.id.categoryHeader)
+        private val imageView: SimpleDraweeView = view.findViewById(R.id.imageIcon)
+        private val imageIcon: ImageView = view.findViewById(R.id.imageIconImage)
+        private val iconView: Button = view.findViewById(R.id.categoryIcon)
+
+        init {
+            // None of this depends on the component, so bind does not repeat it.
             if (activity != null) {
-                // ViewModelProviders.of(activity) returns the activity-scoped instance, so every
-                // row in that activity reads the same ThemeConfigViewModel.
-                val themeConfigViewModel = ViewModelProviders.of(
-                        activity
-                ).get(ThemeConfigViewModel::class.java)
-
-
-                view.findViewById<TextView>(R.id.categoryDescription).text =
-                        ComponentHelper.getComponentSubtitle(component, themeConfigViewModel)
-                view.findViewById<TextView>(R.id.categoryHeader).text = title
-
-                val imageView = view.findViewById<SimpleDraweeView>(R.id.imageIcon)
-                ViewUtils.bindActionTag(view.findViewById(R.id.actionTag), imageView)
-
-                val imageIcon = view.findViewById<ImageView>(R.id.imageIconImage)
-                imageIcon.setImageResource(ComponentHelper.getComponentIcon(component.componentType))
-                // The component icon is tinted with the black color resource.
-                val colorMaterialList = ColorStateList.valueOf(
+                // The component icon is tinted with the black color resource. The ImageView
+                // applies the tint to every image that bind sets later.
+                imageIcon.imageTintList = ColorStateList.valueOf(
                         activity.resources.getColor(R.color.black)
                 )
-                imageIcon.imageTintList = colorMaterialList
-
-                val iconView: Button = view.findViewById(R.id.categoryIcon)
-
-                ViewUtils.showViews(iconView, imageIcon)
 
                 iconView.text = "\uf0c9"
 
-                ViewUtils.hide(iconView)
+                ViewUtils.showViews(iconView, imageIcon)
+            }
+        }
 
-                ViewUtils.showViews(iconView)
+        fun bind(component: Component) {
+            val title = ComponentHelper.getComponentHeader(component)
+            // If no activity was found from the view's context, nothing is set, and the row keeps
+            // what its layout shows.
+            if (themeConfigViewModel != null) {
+                descriptionView.text =
+                        ComponentHelper.getComponentSubtitle(component, themeConfigViewModel)
+                headerView.text = title
 
+                // The action tag is bound every time. What is fixed for the row is set in init.
+                ViewUtils.bindActionTag(view.findViewById(R.id.actionTag), imageView)
+
+                imageIcon.setImageResource(ComponentHelper.getComponentIcon(component.componentType))
             }
         }
     }
@@ -115,8 +123,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         // The row is inflated against the parent for its layout params but not attached, because
         // the RecyclerView attaches it itself.
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
-                LayoutInflater
         val rowView = layoutInflater.inflate(R.layout.merchant_list_item, parent, false)
 
         return ComponentViewHolder(rowView)
